A half-written comment is lost as soon as the user leaves the comment screen. Someone who goes back to check the circle they are commenting on returns to an empty box and has to type everything again.

Unsent text should still be there when the user reopens the screen for the same circle and the same replied-to user, even after the app has been restarted. It must never turn up under another circle or another reply. Once the comment is sent successfully the text should be forgotten. Emptying the box and leaving should forget it too.

The comment screen has no memory. `setViewVisiable` hides pickers and reads values such as `mToUser` and `startDetail` from the launching Intent, but it does nothing with `mContant`, the box the user types into. Nothing in the lines I am working on writes the text anywhere before it is sent. Whatever is in the box lives exactly as long as the view does, so pressing back throws it away.

That matters more here than on a form with short fields, because a comment is written about something the user may want to look at again. The class header says that the target circle id and the replied-to user come from the Intent, so each opening of the screen already has a clear identity. That identity is what a draft should hang on, and no new input from whoever opens the screen is needed.

Take circle id "c7" with `mToUser` 0 and the text "nice ride". Today the user types it, presses back and opens the same comment again: the fields are read, `mMediaChoose` is hidden, and the box starts empty. With the new lines, pausing stores "nice ride" under the key "c7_0", and the next opening finds it there and puts it back in the box.

Now take the same circle, but as a reply to user 15. The key becomes "c7_15", nothing is stored under it, and the box stays empty, which is right because the earlier text was not meant for that person. The user part is an int and comes last, so the final underscore always separates the two halves. Two different targets cannot end up with the same key, even if a circle id contains an underscore itself.

For saving I choose `onPause`. Doing it in a text listener would write on every keystroke, and I would have to check how the base class already watches the box. Waiting for `onDestroy` is too late, since Android can kill a process in the background without ever calling it. `onPause` is reached by back, by home and by another screen coming to the front, and one small write at that moment costs little.

For storage I prefer `SharedPreferences` to a static map. A map would be shorter, but it vanishes with the process, and losing the text while the app sits in the background is one of the cases I want to cover. An intent extra or a fragment argument would only help one instance. `CirclePublishActivity` builds the fragment with its no-argument constructor, and that keeps working because everything new stays inside the class.

Restoring happens at the end of `setViewVisiable`, after the Intent has been read, because the key depends on those fields. The method already touches `mMediaChoose`, so the views are bound by then; `mContant` is probably bound in the same step, and that is worth confirming in the base class. I only fill the box when it is empty, so running the method again cannot double the text. I use `append` because it leaves the cursor after the restored words, ready for more typing.

The success path needs the most care. On status 0 the screen shows a toast and calls `finish()`, and finishing leads to `onPause`, which would happily store the comment that has just been sent. Removing the stored entry is therefore not enough on its own. I also set `mDraftDone`, and `saveDraft` returns early once it is true. If the user has already gone to the home screen when the answer arrives, the entry written by that earlier pause is removed as well.

Any other status leaves the draft alone. The comment next to the success check says such a status shows an error text, and a failed send is exactly when the user would hate to lose the words. I could clear the draft as soon as the request goes out, but a failure after the user has left would then destroy the text for good. The price is that someone who leaves before the answer arrives may still find a draft of a comment that did go through. I accept that, since an extra draft is easier to put right than a lost one.

Users also need a way to get rid of a draft without sending it. Emptying the box and leaving does that: when the trimmed text has no characters, `saveDraft` removes the entry instead of storing it. Only the test uses the trimmed form. Text with real content is stored as typed, so line breaks and trailing spaces come back unchanged. The length limit needs no new handling, because a draft can only hold what the box accepted earlier.

Some limits remain. Drafts for comments that are never finished stay in the preferences, but each is one short string, so I add no expiry. The key does not include the signed-in account, so two accounts sharing a device could see each other's draft for the same target. If account switching is common, the logout path probably ought to clear this store, but that belongs outside this screen. The class header also needs a sentence on drafts, because it describes what happens on success.

A test should pin down the round trip first: type, pause, open again with the same extras and expect the same text. It should then open with a different user id, and with a different circle id, and expect an empty box both times. Further cases are a status 0 reply followed by a pause, which must leave nothing stored; a non-zero status followed by a pause, which must keep the text; and a box holding only spaces, which must remove an earlier draft.

@@ -3,11 +3,16 @@
  * a detail-page flag from the launching Intent in setViewVisiable, which is where those fields get
  * their values. On send, the text is turned into a title and body pair and passed with those
  * values to the circle service. The result comes back through callBackInUiImpl, which only reacts
- * to one business type. On success it closes the screen and may open the circle detail.
+ * to one business type. On success it drops the draft, closes the screen and may open the circle
+ * detail.
+ * Unsent text is kept as a draft per circle and replied-to user: it is stored when the screen is
+ * paused and put back the next time the screen opens for the same target.
  */
 package com.dravivan.circle.circlenew.mvp.commentpub;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +28,10 @@
 
 public class CircleCommentPubFragment extends PublishBaseFragment {
     /**
+     * Preferences file that holds the unsent comments, one entry per comment target.
+     */
+    private static final String DRAFT_STORE = "circle_comment_draft";
+    /**
      * Maximum characters the comment box accepts, returned by getContentMaxInputLength.
      */
     private static final int CONTENT_INPUT_CONTEXT = 140;
@@ -35,6 +44,11 @@
     private String mShareId;
     private int mToUser;
     private boolean startDetail;
+    /**
+     * Set once the comment has been sent, so that the pause caused by closing the screen does not
+     * store the sent text again.
+     */
+    private boolean mDraftDone;
 
     @Override
     protected void setViewVisiable() {
@@ -48,6 +62,9 @@
         startDetail = intent.getBooleanExtra(BusiConstant.COMMENT_AND_START_DETAIL, false);
 
         mMediaChoose.setVisibility(View.GONE);
+
+        // The draft key is built from the extras, so this has to follow the reads above.
+        restoreDraft();
     }
 
     @Override
@@ -100,6 +117,7 @@
                 // for that code.
                 if (status == 0) {
                     Toast.makeText(getActivity(), R.string.share_comment_ok, Toast.LENGTH_SHORT).show();
+                    dropDraft();
                     getActivity().finish();
 
                     if (startDetail) {
@@ -130,6 +148,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft of this target back into the comment box, unless it already has text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mContant.getText())) {
+            // append leaves the cursor behind the restored text
+            mContant.append(draft);
+        }
+    }
+
+    /**
+     * Stores the current text as draft of this target. Blank text removes the draft instead, which
+     * is how the user discards it.
+     */
+    private void saveDraft() {
+        if (mDraftDone) {
+            return;
+        }
+        String text = mContant.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of this target and stops this screen from storing it again.
+     */
+    private void dropDraft() {
+        mDraftDone = true;
+        getDraftStore().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The user id is a number and comes last, so different targets never share a key.
+        return mShareId + "_" + mToUser;
+    }
+
+    @Override
     public boolean isCurrentService(int serviceType) {
         // Only service type 20 is reported as belonging to this screen.
         if (serviceType == 20) {
